The people content list always pages the same way: it keeps asking for more until it holds more than 100 items, and it shows everything that arrives. A screen that wants a short list, or a longer one, has no way to say so.

Let whoever creates the fragment pass an optional int argument, under the public key PEOPLE_MAX_ITEMS_KEY, giving the most contents to list. Paging should stop once that many are held, and never more than that many should be shown, including when cached items reappear. Without the argument, or with zero or a negative value, paging and display stay as they are today.

The number that governs this list is a literal in loadMore: another page is requested while items.size() is at most 100. Nothing in the arguments influences it. The one key the fragment declares here, PEOPLE_ID_KEY, says whose contents to fetch and nothing about how many. So a compact screen gets the same long list as a full one, and a screen that wants 250 entries cannot have them.

The literal is also only a paging threshold, not a cap on what is displayed. When a CategoryRef event arrives, its whole contents are appended to items and the complete list goes to the adapter. With 95 items held and a page of 20 arriving, the list becomes 115 and all 115 are shown. Merely making the 100 adjustable would therefore not give a caller the length it asked for: a maximum of 10 with a first page of 20 would still show 20.

That means two decisions have to respect the maximum: whether to ask for another page, and how much of what is held to display. I want each made in one place, reading the same argument. An int in the fragment's arguments is the natural carrier, because the id already travels that way and it needs no constructor or setter. The key has to be public, since the code that builds the arguments must use it.

For the paging decision, the default rule must keep its exact comparison. At 100 items the present condition is still true and one more page is requested; at 101 it is false. A caller's maximum needs a different comparison, because at exactly the maximum there is nothing left to show. So with a maximum of 150, 149 items still lead to a request and 150 do not. Folding both into one expression would either shift the default by one or fetch a page that is never listed, so I keep the two branches apart.

For display, I considered cutting items down as each page arrives. That is shorter, but it throws away contents already fetched, and the tail of a page would probably not be delivered again, because the next request is likely for the following page. If the arguments bundle later carried a larger maximum, the list would have a hole in it. Keeping items complete and limiting only what is handed out avoids that, at the price of holding the remainder of a page in memory.

Three spots hand the list out: the CategoryRef handler, the reshow of cached items in onResume, and onEmpty, which returns items directly. All three have to go through the same limited view. If onEmpty were left alone, whatever the parent class does with its result, probably the offline display, could show more entries than the online path does for the same arguments.

When there is no maximum, or when fewer items are held than it allows, the limited view should be the items list itself, the same object that is passed on today. That matters because the adapter may keep a reference to the list it receives, and I do not want existing screens to see a different object. Only when something really has to be cut off do I build a new ArrayList from the first entries. A bare subList would be fragile, since items grows with the next event and a sublist view breaks once its backing list changes size.

Take a maximum of 10 and a first page of 20. Under the present lines, the handler gives the adapter 20 entries, and loadMore, seeing 20 against 100, asks for another page. With the new behaviour items still holds 20, the adapter receives the first 10 in arrival order, and loadMore asks for nothing because 20 is not below 10. With a maximum of 250 and 120 items held, loadMore does nothing today; afterwards it requests a further page, and all 120 are shown meanwhile.

Zero and negative values need a meaning. An empty list is not something a caller would sensibly request, and a negative count would make the sublist throw, so both count as no maximum. The arguments can also be absent altogether. Neither loadMore, onEmpty nor the event handler reads them at present, so a fragment without arguments gets through those methods today; reading the maximum must therefore tolerate a missing bundle and fall back to the default.

The flag that marks the first request, items.size() == 0, stays based on the full list, which is right because it describes what has been fetched rather than what is displayed. The comment at the top of the file states the 100-item rule as the only one, so it has to mention the maximum as well. Existing callers set no such argument and need no change, and the component's inject method for this fragment is unaffected.

Tests should pin the boundaries. Without the argument: a request at 100 items, none at 101, and the adapter receiving everything. With a maximum of 10: a page of 20 shows exactly the first 10, the same 10 come back on resume with an unchanged id and from onEmpty, and no further page is requested. A request at 9 items but not at 10, and zero, a negative value and missing arguments all behaving like the default, complete the set.

@@ -3,7 +3,8 @@
  * StationsManager.fetchPeopleStations. Results arrive as CategoryRef bus events whose category
  * contents are appended to items and shown. sessionResumeTime holds the id last fetched; onResume
  * fetches again when the argument differs from it and otherwise reshows the cached items. loadMore
- * keeps requesting pages while the list has at most 100 items.
+ * keeps requesting pages while the list has at most 100 items or, when PEOPLE_MAX_ITEMS_KEY gives
+ * a maximum, while it has fewer items than that; no more than the maximum are then shown.
  */
 package com.belriro.app.ui.fragment.productpage.content;
 
@@ -30,6 +31,19 @@
      */
     public static String PEOPLE_ID_KEY = "PEOPLE__ID";
 
+    /**
+     * Optional argument key for an int, the largest number of contents to list. It may be lower or
+     * higher than the default paging limit. Without it, or with a value that is not positive,
+     * paging follows DEFAULT_PAGING_LIMIT and everything that arrives is listed.
+     */
+    public static final String PEOPLE_MAX_ITEMS_KEY = "PEOPLE__MAX_ITEMS";
+
+    // Without a maximum, paging stops once the list is longer than this.
+    private static final int DEFAULT_PAGING_LIMIT = 100;
+
+    // Result of getMaxItems when the arguments give no maximum.
+    private static final int NO_MAX_ITEMS = 0;
+
     private List<Content> items = new ArrayList<>();
 
     StationsManager contentService;
@@ -42,7 +56,7 @@
 
     @Override
     void loadMore() {
-        if (items.size() <= 100) {
+        if (wantsMoreItems()) {
             // The second argument is true only for the first request, when the list is still
             // empty.
             contentService.fetchPeopleStations(sessionResumeTime, items.size() == 0);
@@ -68,9 +82,10 @@
             contentService.fetchPeopleStations(sessionResumeTime, true);
             items.clear();
         }
-        // With an unchanged id the cached items are shown again and the loading indicator hidden.
+        // With an unchanged id the cached items, up to the maximum, are shown again and the
+        // loading indicator hidden.
         if (!items.isEmpty()) {
-            adapter.setTracks(items);
+            adapter.setTracks(getListedItems());
             adapter.notifyDataSetChanged();
             hideLoading();
         }
@@ -78,7 +93,34 @@
 
     @Override
     protected List<Content> onEmpty() {
-        return items;
+        return getListedItems();
+    }
+
+    // The maximum from the arguments, or NO_MAX_ITEMS when it is missing or not positive.
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_ITEMS;
+        }
+        return Math.max(arguments.getInt(PEOPLE_MAX_ITEMS_KEY, NO_MAX_ITEMS), NO_MAX_ITEMS);
+    }
+
+    private boolean wantsMoreItems() {
+        int maxItems = getMaxItems();
+        if (maxItems == NO_MAX_ITEMS) {
+            return items.size() <= DEFAULT_PAGING_LIMIT;
+        }
+        return items.size() < maxItems;
+    }
+
+    // The items to show: all of them, or a copy of the first ones when there are more than the
+    // maximum. A copy is used because items can still grow.
+    private List<Content> getListedItems() {
+        int maxItems = getMaxItems();
+        if (maxItems == NO_MAX_ITEMS || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Subscribe public void onEvent(BooleanFlag nextContentPlayedEvent) {
@@ -91,7 +133,8 @@
         // Appends the category's contents, so pages accumulate in arrival order without removing
         // repeats.
         items.addAll(pageRefStringStringMap.getCategory().getContents());
-        adapter.setTracks(items);
+        // The whole page is kept even when the maximum lets only part of it be shown.
+        adapter.setTracks(getListedItems());
         adapter.notifyDataSetChanged();
         hideLoading();
     }
